getIndexMallProducts takes an itemType next to itemId, but the value has no influence on the result. A caller that asks for group items only still gets products, promotions and activities as well, and has to sort them out afterwards. If an id occurs under two types, both cards come back. Please make itemType count: when it is one of the four sales types that cards are built for, return only cards of that type, still narrowed by itemId, even if that leaves an empty list. A missing or other itemType should keep returning all types.

The gap is in the contract of getIndexMallProducts. It declares itemType as a request parameter right beside platformId and itemId, and the comment above it admits that the value is passed along without affecting which entries are kept. A caller reading the signature expects a filter and gets none. Nothing signals that the argument is ignored, so the surplus cards look like a correct answer.

The cause sits in getItemIndexScrmVo. It receives the entry, itemType and itemId, starts with a null card and goes straight into the branch on the entry's class. In the product branch the only condition is that itemId is empty or equals productVo.getProductId(). The other three kinds are, by the method's own description, matched on their own id in the same manner. itemType is in scope there and simply plays no part in the decision.

Take an entry list holding a MallIndexProductVo with id "P1" and a MallIndexGroupVo whose id is also "P1". A call with the value of SalesTypeEnum.SALES_GROUP and itemId "P1" gives two cards today, because both ids equal the requested one. With the type taken into account, the product entry resolves to SALES_PRODUCT, its value differs from the requested one and the method returns null for it. The group entry passes and then meets the same id check as before, so one card remains.

With the same itemType and an empty itemId the difference is larger. Today every recognised entry becomes a card. Afterwards only the group entries do. If the navigation holds no groups, the caller receives a successful response with an empty list. That is the same kind of answer an unmatched itemId already produces, since the walk ends in BaseJsonVo.success(result) regardless of how many cards were collected. The comment beside that return mentions only itemId as a reason for an empty list, so it has to name both conditions.

The delicate question is what to do with an itemType that is not one of the four. The parameter carries a plain @RequestParam, which Spring treats as mandatory, so a caller who wants everything probably sends some filler value. Treating such a value as a strict filter would turn a full list into an empty one for them. I therefore let the type narrow the result only when it equals the value of a type that cards are built for. For null or, say, -1, every handled type is kept, exactly as now.

That leniency has a price: a mistyped itemType gives the full list instead of an error or nothing. I accept it, because it is what such a call receives today and the request is to give meaning to valid types, not to start rejecting others. The rule belongs in the comment on the endpoint so that a caller can rely on it without reading the helper.

For the placement I considered adding a type condition to each of the four branches. It would work, but the same expression would appear four times next to the id checks, and a fifth kind could easily be added without it. A single check at the top of getItemIndexScrmVo settles the question before any branch runs and leaves the id conditions untouched. It needs a small method that tells which sales type an entry belongs to, and getEntrySalesType does that with the same class checks.

Another option is to build every card and discard those with the wrong type afterwards. I do not want that. The class description says activity entries may get a code appended to their link, so building an activity card is more than copying fields. Doing that work for a card nobody asked for is wasteful, and an early return avoids it whenever the caller wants another type.

The cost of the early check is that the class checks now exist in two methods. I keep them in product, promotion, group, activity order and say in the comment that they mirror the mapping, in case one of these classes ever extends another. An entry that getEntrySalesType does not know yields null, and getItemIndexScrmVo returns null for it. This matches the existing rule that unhandled kinds are dropped, and a null entry takes the same path because instanceof is false for it.

The set of types that may narrow the result lives in one constant, CARD_SALES_TYPES, and isWantedSalesType consults it. I list the enum constants rather than raw numbers, so the values keep coming from SalesTypeEnum. Accepting every constant of the enum would be wrong: it may well contain types that never appear as cards, and asking for one of those would then always give nothing. The comparison uses Objects.equals between getValue() and an Integer. The enum's value is probably an Integer too, but that still has to be checked, since a String value would never match and the filter would stay inactive.

No signature changes. The endpoint keeps its three parameters, and getItemIndexScrmVo already receives itemType, so the two loops that call it probably need nothing. The visible difference is limited to calls that pass one of the four type values: they lose cards of the other three types. A caller that has been sending such a value while depending on the mixed list would notice, but that is precisely the behaviour being asked for.

A test should use a navigation with one entry of each kind, giving the product and the group the same id. For each of the four types with an empty itemId it should expect exactly one card of that type. The shared id with the group type should give only the group card. With null and with -1 it should expect all four cards in navigation order. A type combined with an id that exists only under another type should give success with an empty list. It is also worth asserting that asking for products never touches the activity services, which pins the check ahead of the mapping.

@@ -3,7 +3,8 @@
  * getIndexMallProducts fetches the navigation tree and walks each nav's items, or its children's
  * items when the nav has none. Each entry goes to getItemIndexScrmVo, which maps product,
  * promotion, group and activity entries into ItemIndexScrmVo with a page path, title, first small
- * picture, sales type and id. Activity entries may also get a code appended to their link, built
+ * picture, sales type and id. The caller can narrow the cards to one sales type and to one id.
+ * Activity entries may also get a code appended to their link, built
  * by encrypt16 from an MD5 hex digest, and they get .html inserted before any query string.
  */
 package cc.mirifen.mall.controller.api;
@@ -28,6 +29,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,15 @@
 @RestController
 public class MallProductApiService implements MallProductApi{
 
+    /**
+     * The sales types that cards are built for. Only these values of itemType narrow the result.
+     */
+    private static final List<SalesTypeEnum> CARD_SALES_TYPES = Arrays.asList(
+            SalesTypeEnum.SALES_PRODUCT,
+            SalesTypeEnum.SALES_PROMOTION,
+            SalesTypeEnum.SALES_GROUP,
+            SalesTypeEnum.SALES_ACTIVE);
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -59,9 +70,10 @@
     }
 
     /**
-     * Returns only entries matching itemId, or every recognised entry when itemId is null or
-     * empty; itemType is passed along but does not affect which entries are kept. Entry types
-     * other than the four handled ones are dropped.
+     * Returns only entries matching both itemType and itemId. An itemId that is null or empty
+     * matches every id. An itemType equal to the value of one of the four handled sales types
+     * keeps only entries of that type; null or any other value keeps all four. Entry types other
+     * than the four handled ones are dropped.
      */
     @Override
     public BaseJsonVo<List<ItemIndexScrmVo>> getIndexMallProducts(@RequestParam("platformId") Integer platformId, @RequestParam("itemType") Integer itemType, @RequestParam("itemId") String itemId) {
@@ -101,7 +113,7 @@
                     }
                 }
                 // Reached only when the nav list is non-empty; the result may still be an empty
-                // list if no entry matched itemId.
+                // list if no entry matched both itemType and itemId.
                 return BaseJsonVo.success(result);
             }
         }
@@ -111,11 +123,44 @@
     }
 
     /**
-     * Returns null when the object is not one of the four handled types or when its id does not
-     * equal a non-empty itemId. For example, itemId "P1" keeps only the entry whose product,
-     * promotion, group id or bind code is exactly "P1".
+     * Returns the sales type of the card that the entry becomes, or null when the entry is not one
+     * of the four handled types. The checks mirror the branches of getItemIndexScrmVo and keep
+     * their order.
+     */
+    private SalesTypeEnum getEntrySalesType(Object object) {
+        if (object instanceof MallIndexProductVo) {
+            return SalesTypeEnum.SALES_PRODUCT;
+        } else if (object instanceof MallIndexPromotionVo) {
+            return SalesTypeEnum.SALES_PROMOTION;
+        } else if (object instanceof MallIndexGroupVo) {
+            return SalesTypeEnum.SALES_GROUP;
+        } else if (object instanceof IndexActiveVo) {
+            return SalesTypeEnum.SALES_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether entries of the given sales type are kept for the requested itemType. An
+     * itemType that is null or is not the value of a handled sales type keeps every entry.
+     */
+    private boolean isWantedSalesType(Integer itemType, SalesTypeEnum salesType) {
+        boolean narrowsResult = CARD_SALES_TYPES.stream().anyMatch(t -> Objects.equals(t.getValue(), itemType));
+        return !narrowsResult || Objects.equals(salesType.getValue(), itemType);
+    }
+
+    /**
+     * Returns null when the object is not one of the four handled types, when itemType asks for
+     * another of these types, or when its id does not equal a non-empty itemId. For example,
+     * itemId "P1" keeps only entries whose product, promotion, group id or bind code is exactly
+     * "P1", and a group itemType then leaves only the group among them.
      */
     private ItemIndexScrmVo getItemIndexScrmVo(Object object,Integer itemType, String itemId) {
+        // Decided before any mapping, so no card is built for a type that was not asked for.
+        SalesTypeEnum salesType = getEntrySalesType(object);
+        if (salesType == null || !isWantedSalesType(itemType, salesType)) {
+            return null;
+        }
         ItemIndexScrmVo itemIndexScrmVo = null;
         if (object instanceof MallIndexProductVo) {
             MallIndexProductVo productVo = (MallIndexProductVo) object;
